When the current unit moves to a different building, the time zone and temperature unit streams hand observers the previous building's value again, marked as a success, while the new building is still loading. An old unit error can also come back on any of the three streams after the unit has recovered. On the temperature stream, a slow read of the cached units can replace an already delivered result and leave the screen loading.

Each stream should only deliver values belonging to the current building, and cached units should never displace a fetched success or error. Nothing else should change for callers.

All three public methods follow one pattern. Each creates a single MutableLiveData when it is called, then runs switchMap over the current unit and passes that same holder to a helper on every unit emission. The comment in the configuration method says so outright: the holder is reused on every later unit emission, and statuses other than SUCCESS or ERROR leave its last value in place. That sentence describes the defect I want to remove.

The holder remembers, and switchMap replays what it remembers. When switchMap moves to a LiveData that already has a value, the new observation delivers that value straight away. So returning the holder for a LOADING unit is not a neutral answer. If the holder was filled earlier and switchMap was on another source in between, the old content goes out again as if it were news about the present unit.

Take the time zone stream with a unit in building 1, whose zone is "Europe/Madrid", followed by a switch to a unit in building 2, whose zone is "Asia/Tokyo". Under the present lines the first load writes a success with "Europe/Madrid" into the holder. If the unit stream then emits LOADING, mapTimeZoneForUnit returns the holder and observers receive the Madrid success again. When the unit succeeds with building 2, a new inner switchMap starts. Its first LOADING building makes mapTimeZone return the same holder, so Madrid goes out once more, now as the answer for building 2. Tokyo only appears when that load succeeds.

With a holder that belongs to one building load, the same sequence gives Madrid once, then nothing while the unit and building 2 are loading, then Tokyo. The outer LiveData still holds Madrid as its last value until building 2 has something to say, because LOADING buildings remain unreported, as they are now. I am deliberately not adding a loading emission: callers would have to handle a new state on these streams, and the task asks for no such thing.

The configuration stream has a narrower version of the problem. Successful units return the configuration source directly, so the holder only ever carries unit errors. If a unit fails, then succeeds, then goes back to LOADING, mapGuestAccess returns the holder with the old error still in it, and observers are told about a failure that has already been resolved. Creating the holder inside the helper fixes this for all three streams at once.

The temperature stream has a second fault, in timing. mapBuildingTemperatureUnits starts refreshTemperatureUnits on the executor and gives it the very holder that mapTemperatureUnits writes results into. Nothing orders the two writers. If the building succeeds first, the holder contains a success with the fetched units; a cached read that finishes afterwards then replaces it with a loading resource carrying the cached units. Unless the building source emits again, that loading state is where the stream stays. A failed load can be hidden the same way.

Sharing also lets the cached read cross buildings. A read started for building 1 keeps a reference to the holder, so if it finishes after the unit has moved to building 2, its units land in the holder that building 2 now uses. Clearing the holder on each unit change would not help, since the late read would simply fill it again. Comparing building ids before posting would help only partly, because it says nothing about a late read for the same building. Ownership has to be split, so that each load has its own targets.

So I would have one helper, mapCurrentUnit, turn a unit resource into a source. It makes an empty holder for that emission, calls a loading function with the building id when the unit succeeds, and writes the error with the UNKNOWN_ERROR_CODE fallback when it fails. The present error branch can stay word for word. The three methods differ only in what they load, which fits a function parameter and removes two copies of the unit handling.

Building reduction gets the same treatment. mapTimeZone and mapTemperatureUnits are identical except for the field they read, so one generic mapBuilding can serve both, fed by a loadBuildingField that owns a holder for a single load. I would pass a function that returns the finished Resource instead of the bare field. Then Resource.success is still called directly on timezoneName and temperatureUnits, and the helper needs to assume nothing about whether those properties are nullable.

For temperature units I would use a MediatorLiveData with two sources: one for the cached copy and one for the fetched building. The fetched source stays silent until a success with a building or an error arrives. On its first emission the mediator drops the cached source before publishing. A cached value posted later, or already posted but not yet dispatched, then has no observer and disappears. LiveData observers run on the main thread, so the order is settled there without a flag shared between threads.

For example, suppose the cache holds units A and the network returns units B. When the cached read finishes first, observers get loading with A and then success with B, both today and afterwards. When the network finishes first, the present lines give success with B followed by loading with A, while the new lines give success with B and stop. If the load fails first, the error likewise remains the last value.

A few edge cases need to keep their present meaning. A successful unit without data still returns an empty holder and emits nothing. A successful building without data also emits nothing, and because it produces no outcome the cached source stays attached, so cached units can still show. Repeated successes from the building source call removeSource again, which does nothing for a source that is already gone. A unit that re-emits success for the same building still starts a new load.

Outside the class, the core class that builds BuildingRepositoryImpl keeps working, since the constructor and the three overridden signatures are untouched. The only new import is MediatorLiveData, from the package the other LiveData classes already come from. The header comment says the MutableLiveData is owned by the call, which would become false, so it needs rewriting along with the note on when cached units are posted.

Tests should drive the unit stream by hand and record every emission. One should switch from building 1 to building 2 and check that the first zone appears exactly once. Another should take a unit through error, success and LOADING and check that the error does not return. For temperature units, an executor the test controls can hold the cached read back until after a success, then after an error, then after a switch of building; in none of these should a cached value come through. The normal order, cached loading followed by success, deserves its own case so that the early display is not lost.

@@ -2,13 +2,16 @@
  * Resolves building data for whichever unit is current: each public method switchMaps the
  * current-unit stream onto a per-building NetworkBoundResource. The time zone and temperature
  * paths then reduce the Building resource to one field. Unit errors, and building errors on those
- * two paths, are copied into a MutableLiveData owned by that call, with a null error code replaced
- * by UNKNOWN_ERROR_CODE. Both loaders fetch on every load and read back through Room LiveData. The
- * temperature path also posts any cached units as loading from a background executor.
+ * two paths, are copied into a MutableLiveData that belongs to that one unit emission or building
+ * load, with a null error code replaced by UNKNOWN_ERROR_CODE, so nothing from an earlier building
+ * is delivered again. Both loaders fetch on every load and read back through Room LiveData. The
+ * temperature path also posts any cached units as loading from a background executor; they are
+ * ignored once the building load has succeeded or failed.
  */
 package building
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.network.api.BuildingApi
@@ -37,40 +40,40 @@
 ): BuildingRepository {
 
     override fun getBuildingConfigurationForCurrentBuilding(): LiveData<Resource<BuildingConfiguration>> {
-        // This one holder serves the call and is reused on every later unit emission; statuses
-        // other than SUCCESS or ERROR leave its last value in place.
-        val liveData = MutableLiveData<Resource<BuildingConfiguration>>()
         return Transformations.switchMap(unitRepository.getCurrentUnit()) {
             // When the unit changes, switchMap drops the previous building's configuration source
             // and starts observing the new one.
-            mapGuestAccess(liveData, this, it)
+            mapCurrentUnit(it) { buildingId -> loadBuildingConfiguration(buildingId) }
         }
     }
 
     override fun getBuildingTemperatureUnitsForCurrentUnit(): LiveData<Resource<BuildingTemperatureUnit>> {
-        val liveData = MutableLiveData<Resource<BuildingTemperatureUnit>>()
         return Transformations.switchMap(unitRepository.getCurrentUnit()) {
-            mapBuildingTemperatureUnits(liveData, this, it)
+            mapCurrentUnit(it) { buildingId -> loadTemperatureUnits(buildingId) }
         }
     }
 
     override fun getBuildingTimeZoneForCurrentUnit(): LiveData<Resource<String>> {
-        val liveData = MutableLiveData<Resource<String>>()
         return Transformations.switchMap(unitRepository.getCurrentUnit()) {
-            mapTimeZoneForUnit(liveData, this, it)
+            mapCurrentUnit(it) { buildingId ->
+                loadBuildingField(buildingId) { building -> Resource.success(building.timezoneName) }
+            }
         }
     }
 
     //region current unit helpers
 
-    private fun mapGuestAccess(liveData: MutableLiveData<Resource<BuildingConfiguration>>, repo: BuildingRepositoryImpl, resource: Resource<UnitWithHubs>): LiveData<Resource<BuildingConfiguration>>? {
+    private fun <T : Any> mapCurrentUnit(resource: Resource<UnitWithHubs>, load: (Long) -> LiveData<Resource<T>>): LiveData<Resource<T>> {
+        // Each unit emission gets its own holder. A shared one would make switchMap deliver the
+        // value of an earlier unit again.
+        val liveData = MutableLiveData<Resource<T>>()
         val unit = resource.data
 
         // A SUCCESS that carries no data falls through like LOADING and returns the holder
-        // unchanged.
+        // empty, so observers are told nothing.
         if (resource.status == Status.SUCCESS && unit != null) {
-            //load the configuration of the unit's building
-            return repo.loadBuildingConfiguration(unit.unit.building)
+            //load what the caller wants to know about the unit's building
+            return load(unit.unit.building)
         } else if (resource.status == Status.ERROR) {
             // Example: a unit error with no errorCode becomes Resource.error(message, null,
             // UNKNOWN_ERROR_CODE).
@@ -79,63 +82,46 @@
         return liveData
     }
 
-    private fun mapTimeZoneForUnit(liveData: MutableLiveData<Resource<String>>, repo: BuildingRepositoryImpl, resource: Resource<UnitWithHubs>): LiveData<Resource<String>>? {
-        val data = resource.data
+    private fun loadTemperatureUnits(buildingId: Long): LiveData<Resource<BuildingTemperatureUnit>> {
+        val result = MediatorLiveData<Resource<BuildingTemperatureUnit>>()
+        val cachedUnits = MutableLiveData<Resource<BuildingTemperatureUnit>>()
+        val fetchedUnits = loadBuildingField<BuildingTemperatureUnit>(buildingId) { building ->
+            Resource.success(building.temperatureUnits)
+        }
 
-        if (resource.status == Status.SUCCESS && data != null) {
-            // This is a nested switchMap: if unit 7 succeeds it starts loadBuilding(7), and
-            // mapTimeZone reduces each Building resource from that load to its timezoneName.
-            return Transformations.switchMap(repo.loadBuilding(data.unit.building)) { source: Resource<Building> ->
-                mapTimeZone(liveData, source)
-            }
-        } else if (resource.status == Status.ERROR) {
-            liveData.value = Resource.error(resource.message, null, resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+        result.addSource(cachedUnits) { cached -> result.value = cached }
+        result.addSource(fetchedUnits) { fetched ->
+            // fetchedUnits stays silent while the building is loading, so any value is an outcome.
+            // From here on the cached units are out of date, however late their read finishes.
+            result.removeSource(cachedUnits)
+            result.value = fetched
         }
-        return liveData
+
+        // refreshTemperatureUnits makes a blocking Room read, so it runs on the executor and
+        // not on the main thread where switchMap calls this method.
+        executorProvider.getExecutor().execute {
+            refreshTemperatureUnits(this, buildingId, cachedUnits)
+        }
+        return result
     }
 
-    private fun mapBuildingTemperatureUnits(liveData: MutableLiveData<Resource<BuildingTemperatureUnit>>, repo: BuildingRepositoryImpl, resource: Resource<UnitWithHubs>): LiveData<Resource<BuildingTemperatureUnit>>? {
-        val data = resource.data
-
-        if (resource.status == Status.SUCCESS && data != null) {
-            val buildingId = data.unit.building
-            // refreshTemperatureUnits makes a blocking Room read, so it runs on the executor and
-            // not on the main thread where switchMap calls this method.
-            repo.executorProvider.getExecutor().execute {
-                refreshTemperatureUnits(repo, buildingId, liveData)
-            }
-            // mapTemperatureUnits returns the same holder every time, so switchMap keeps a single
-            // source and just forwards the values written into it.
-            return Transformations.switchMap(repo.loadBuilding(buildingId)) { source: Resource<Building> ->
-                mapTemperatureUnits(liveData, source)
-            }
-        } else if (resource.status == Status.ERROR) {
-            liveData.value = Resource.error(resource.message, null, resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+    // Loads the building and reduces each of its resources to the one toSuccess builds from it
+    private fun <T : Any> loadBuildingField(buildingId: Long, toSuccess: (Building) -> Resource<T>): LiveData<Resource<T>> {
+        // The holder belongs to this load only. mapBuilding returns it every time, so switchMap
+        // keeps a single source and just forwards the values written into it.
+        val liveData = MutableLiveData<Resource<T>>()
+        return Transformations.switchMap(loadBuilding(buildingId)) { source: Resource<Building> ->
+            mapBuilding(liveData, source, toSuccess)
         }
-        return liveData
     }
 
-    private fun mapTemperatureUnits(liveData: MutableLiveData<Resource<BuildingTemperatureUnit>>, resource: Resource<Building>): LiveData<Resource<BuildingTemperatureUnit>>? {
+    private fun <T : Any> mapBuilding(liveData: MutableLiveData<Resource<T>>, resource: Resource<Building>, toSuccess: (Building) -> Resource<T>): LiveData<Resource<T>> {
         val building = resource.data
 
-        // A LOADING building writes nothing here, so the cached units posted by
-        // refreshTemperatureUnits, if any, stay visible until SUCCESS or ERROR arrives.
+        // Only a SUCCESS that has a building sets a result, and a LOADING building writes nothing;
+        // setValue is allowed here because switchMap calls its function on the main thread.
         if (resource.status == Status.SUCCESS && building != null) {
-            liveData.value = Resource.success(building.temperatureUnits)
-            return liveData
-        } else if (resource.status == Status.ERROR) {
-            liveData.value = Resource.error(resource.message, null, resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
-        }
-        return liveData
-    }
-
-    private fun mapTimeZone(liveData: MutableLiveData<Resource<String>>, resource: Resource<Building>): LiveData<Resource<String>>? {
-        val building = resource.data
-
-        // Only a SUCCESS that has a building sets the zone name; setValue is allowed here because
-        // switchMap calls its function on the main thread.
-        if (resource.status == Status.SUCCESS && building != null) {
-            liveData.value = Resource.success(building.timezoneName)
+            liveData.value = toSuccess(building)
             return liveData
         } else if (resource.status == Status.ERROR) {
             liveData.value = Resource.error(resource.message, null, resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
